When the scan screen is recreated, for example after a rotation, it receives events it has already handled. The last scanned code, equipment match, equipment number or activity result arrives a second time, so the screen can act twice on one scan.

Each of these events should reach the screen once. An event that arrives while no screen is there to receive it must not be lost; it should wait for the next one. The tracking state and the Bluetooth flag should keep giving their last value to a recreated screen. The existing getters and post methods must stay usable exactly as they are.

All seven streams in this view model are plain `MutableLiveData`. That type remembers its last value and hands it to every newly registered observer. The header comment says so openly: an observer attached later, such as a recreated activity, receives that value again. This is right for a value that describes a current condition, but wrong for a value that means something has just happened.

Five of the streams carry such one-off events: `equipmentConnection`, `equipmentNumberConnection`, `equipmentNumber`, `scannedCode` and `activityResult`. The comment above `equipmentConnection` says that `ScanActivity` forwards its pair to `EquipmentConnectionActivity`, so a replay there probably opens that screen again for a machine the user has already dealt with. `ScanActivity` observes all of these getters, and the view model outlives a configuration change, so an ordinary rotation is enough to cause the replay.

The other two streams are different. `trackingState` and `bluetoothEnabled` describe a condition that is still true after it has been delivered. A recreated activity has to learn whether tracking is on and whether Bluetooth is enabled, and the replay is how it learns that. I therefore leave both as `MutableLiveData` and separate them from the events in the field block, with a comment that gives the reason.

For the five events I want a stream that delivers each value once. The smallest version is a single pending flag that the first observer clears. It works for one observer, but with two registered observers the second would silently get nothing. It also needs a wrapper around the caller's observer, which breaks `removeObserver`, because the caller still holds the unwrapped object. The getters return the general `LiveData` type, so I do not want an instance that misbehaves for part of that type's contract.

Another option is to wrap each value in an event object that the receiver marks as handled. That changes the type returned by every getter and forces `ScanActivity` to unwrap the value at each observer. A third option is an extra method that the activity calls after handling an event, but then correctness depends on every observer remembering the call. Keeping the logic inside the stream leaves the getter signatures alone, so existing `observe` calls still compile.

So I introduce a private nested class, `EventLiveData`, which extends `MutableLiveData`. It counts values in `currentVersion` and records in `deliveredVersion` the last one that any observer has received. Each observer is wrapped in a `Registration` that remembers the `deliveredVersion` at the moment of registration as `versionToSkip`. When LiveData calls the wrapper while `currentVersion` still equals `versionToSkip`, the value was handled before this observer existed, and the wrapper ignores it. Otherwise it records the delivery and calls the real observer.

Take a scanned code "A1". At present the first activity receives "A1", the device is rotated, and the new activity's observer receives "A1" again as soon as it becomes active. With `EventLiveData`, setting "A1" makes `currentVersion` 1, and delivering it makes `deliveredVersion` 1. The new activity registers with `versionToSkip` 1, so the replayed "A1" is dropped. A following code "B2" raises `currentVersion` to 2, which no longer equals 1, and it is delivered as usual.

The opposite case matters just as much. Suppose an activity result with code 16 is posted while the activity is stopped, and the activity is destroyed before it starts again. Now `currentVersion` is 1 and `deliveredVersion` is still 0, so the next activity registers with `versionToSkip` 0 and does receive the result. That is what the present code does too, and it is the part of the replay worth keeping. Simply ignoring whatever value exists at registration would lose this result.

The counter has to rise for posted values as well as for values that are set directly. `postValue` in `MutableLiveData` hands its work to the main thread and calls `setValue` there, so overriding `setValue` covers both routes. It also means that the counters and the list of registrations are only touched on the main thread, because LiveData requires that thread for `observe`, `observeForever` and `removeObserver`. I need no locks or atomic types.

I deliberately do not queue events. When several posts arrive before the main thread runs, `postValue` delivers only the last one, and that remains so. For a scanner this is probably welcome, since a camera may well report the same code several times in quick succession and a queue would process each report separately. The purpose here is to stop an old event from coming back, not to deliver more events than before.

`removeObserver` needs care because it is called in two ways. A caller passes its own observer, whereas LiveData passes the registered wrapper when the owner is destroyed. The override therefore looks for a `Registration` that either is the given object or has it as its target, then forgets it and passes it on to the superclass. This also prevents a destroyed activity's observer from staying in the `registrations` list, which would otherwise leak the activity through the view model.

Two smaller LiveData rules have to survive the wrapping. Registering the same observer twice for one owner has no effect today, so `register` reuses the existing `Registration`, and the superclass can recognise it. Observing with an owner that is already destroyed is ignored by LiveData, so `observe` returns early in that case. Without that check, a `Registration` would be remembered that nothing ever removes.

The change a caller notices is the intended one: a second observer no longer receives an event that was delivered before it registered. If `ScanActivity` relies on the replay to restore something after a rotation, such as a dialog opened for a scanned code, it would have to save that itself, and this still has to be checked. Several observers that are registered at the same time each get the event. The header comment describes the old behaviour for every stream, so it has to change, and short comments on `getActivityResult` and `getTrackingState` tell readers which behaviour to expect.

Tests should run LiveData's main thread work synchronously and use a lifecycle owner whose state they control. The main case posts a code, lets one observer receive it, destroys that owner, and checks that a second observer gets nothing until a new code is posted. Another test posts while no observer is active and expects the next one to receive the value exactly once. Further tests should cover two simultaneous observers, removal through the caller's own observer, and a posted `trackingState` that still reaches a late observer.

@@ -1,15 +1,20 @@
 /*
  * Holds the scan screen's settings and the event streams between the scanning code and
  * ScanActivity, plus thin loaders that return repository LiveData. Producers call the post or set
- * methods, and ScanActivity observes the matching getters. Each stream keeps its last value, so an
- * observer attached later, such as a recreated activity, receives that value again.
+ * methods, and ScanActivity observes the matching getters. The event streams deliver each value
+ * once, so an observer attached later, such as a recreated activity, receives only a value that
+ * nobody has received yet. The tracking state and the Bluetooth flag are not events: they keep
+ * their last value and give it to every new observer.
  */
 package com.solnotor.mywellness.v2.features.scan
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import equipment.EquipmentData
 import equipment.EquipmentSummary as ScannedItem
 import com.solnotor.mywellness.sdk.android.core.model.EquipmentLogin
@@ -26,14 +31,16 @@
      * Holds the found equipment and a Boolean flag, both of which ScanActivity forwards unchanged
      * to EquipmentConnectionActivity.
      */
-    private val equipmentConnection = MutableLiveData<Pair<EquipmentLogin, Boolean>>()
-    private val equipmentNumberConnection = MutableLiveData<Pair<Int, Boolean>>()
-    private val equipmentNumber = MutableLiveData<Int>()
-
-    private val scannedCode = MutableLiveData<String>()
+    private val equipmentConnection = EventLiveData<Pair<EquipmentLogin, Boolean>>()
+    private val equipmentNumberConnection = EventLiveData<Pair<Int, Boolean>>()
+    private val equipmentNumber = EventLiveData<Int>()
+    private val scannedCode = EventLiveData<String>()
+    private val activityResult = EventLiveData<Pair<Int, Intent?>>()
+
+    // These two describe a condition that still holds after it was delivered, so they keep the
+    // replay of MutableLiveData and a recreated activity starts from the last value.
     private val trackingState = MutableLiveData<Int>()
     private val bluetoothEnabled = MutableLiveData<Boolean>()
-    private val activityResult = MutableLiveData<Pair<Int, Intent?>>()
 
     var canTrackManually = false
     /**
@@ -49,6 +56,64 @@
      */
     enum class ScanMode {
         WORKOUT_WALL, TRAINING, CLASSES, ALL
+    }
+
+    /**
+     * A stream of one-off events. Every observer registered before a value is first delivered
+     * receives it, and an observer registered after that delivery does not. A value that nobody
+     * has received yet waits for the next observer.
+     *
+     * The fields are used on the main thread only: postValue ends in setValue there, and LiveData
+     * requires the main thread for the other overridden methods.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val registrations = mutableListOf<Registration>()
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no registration may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, register(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(register(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the registration itself when
+            // the owner is destroyed.
+            val registration = registrations.firstOrNull { it === observer || it.target === observer }
+                ?: return
+            registrations.remove(registration)
+            super.removeObserver(registration)
+        }
+
+        private fun register(observer: Observer<in T>): Registration {
+            // Reusing the registration lets LiveData recognise an observer that is added twice.
+            return registrations.firstOrNull { it.target === observer }
+                ?: Registration(observer, deliveredVersion).also { registrations.add(it) }
+        }
+
+        private inner class Registration(
+            val target: Observer<in T>,
+            private val versionToSkip: Int
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                // Still the value that was delivered before this observer was registered.
+                if (currentVersion == versionToSkip) return
+                deliveredVersion = currentVersion
+                target.onChanged(value)
+            }
+        }
     }
 
     companion object
@@ -86,6 +151,10 @@
         trackingState.postValue(0)
     }
 
+    /**
+     * Like the equipment and scanned code getters, returns an event stream: a result that was
+     * already delivered is not given to an observer registered later.
+     */
     fun getActivityResult(): LiveData<Pair<Int, Intent?>> {
         return activityResult
     }
@@ -106,6 +175,10 @@
         return equipmentNumber
     }
 
+    /**
+     * Unlike the event getters, gives the last state to every new observer, so a recreated
+     * activity knows the current state.
+     */
     fun getTrackingState(): LiveData<Int> {
         return trackingState
     }
